When an area is queued for retry, Result only remembers that a retry is needed. Why it is needed is lost, so whoever handles the retry list cannot tell a server error from a missing network. Let callers give one of the existing codes as the reason when they queue an area, or a whole batch, and read it back per area, with ERROR meaning none is known. The reason must survive merging and appear in the printed text when present. Existing calls, the reported NEED_RETRY code and text without reasons stay as they are.

The retry path is the one outcome here that throws information away. addRetry takes only an area, appends it to retryList and writes NEED_RETRY, which is 6, into errorCodes. Whatever made the caller decide on a retry has no way in. From then on the only answer for that area is 6, and that says nothing its presence in the retry list did not already say.

That matters because callers act on codes. BaseUpdater passes 15 to addFailed for a batch and walks the retry list one area at a time, and WeatherPagePresenter compares an area's code with 14. Code that handles retries would probably like to make the same kind of distinction, for instance to wait longer after a server error, and today it has nothing to branch on.

The obvious shortcut is to store the reason in errorCodes in place of NEED_RETRY. I reject that. Anyone who asks getErrorCode whether an area is waiting for a retry would stop seeing 6, and the comment beside that put states that merge relies on the value. The outcome and the reason for it are two facts, so I keep them in two maps with the same key and leave the outcome alone.

So there is a second SimpleArrayMap, retryReasons, and an addRetry that takes a reason next to the area. The one-argument addRetry stays and forwards with ERROR, which here means that no reason is known. A call that compiles today still compiles and still appends the area and records 6. I reuse the existing code constants for reasons because they already describe causes; a separate set would only duplicate them.

ERROR is 999 and already serves as the answer when there is nothing recorded, so getRetryReason uses it the same way: for a null area, for one never queued, and for one queued without a reason. I do not store 999 in the map. Queueing with ERROR removes any entry instead, so an empty map reliably means that no area has a known reason, and the text output can depend on that.

Queueing the same area twice needs a rule, and errorCodes already has one: the last add wins. I follow it. If an area is queued with 15 and later queued with no reason, the 15 is dropped, because a stale cause attached to a fresh retry would mislead more than an honest unknown.

A later success or failure is different. The reason describes an entry in the retry list, and recording another outcome does not take the area out of that list, so I let the reason stay as well. Someone looping over the list then gets a consistent answer for each entry, and someone who wants the current outcome asks getErrorCode. I write this into the comment on getRetryReason, since it is the one point where a reader could reasonably expect the opposite.

Merging is the place where this would be easy to half finish. The retry loop calls addRetry with the area alone, which would now wipe the reason on its way into the target. It has to ask the source for its reason and pass that along. When the source has none, 999 comes back and is treated as unknown, so the loop needs no extra branch. WeatherUpdateWorker merges one result into another, so a reason that did not survive this step would be of little use there.

Whole batches can share one cause, as the existing addFailed call with 15 shows, so I add a collection form that goes through the single-area method for each element. A null collection does nothing, and null elements are skipped by the check already in that method, which keeps them out of retryList.

For the text output I turn errorCodesToString into codesToString with the map as a parameter, since both maps have the same shape and a second copy of the loop would be silly. toString appends the retryReason part only when the map has entries. A result that never receives a reason therefore prints exactly what it prints today, in case something reads those lines.

Take an area whose cache key is 101 and which needs a retry because of a server error. Today the caller can only call addRetry(area); getErrorCode gives 6 and the text ends in errorCode:{101:6, }. With the new method the caller passes 15: getErrorCode still gives 6, getRetryReason gives 15, and the text ends in errorCode:{101:6, }, retryReason:{101:15, }. With the plain call, the reason is 999 and the ending is the same as before. Merging the first result into an empty one gives 6 and 15 again, where simply keeping the old loop would give 6 and 999.

Tests should pin down those values, plus a few transitions: a reason replaced by a second reason, a reason cleared by a plain retry, and a reason kept after the area is added as a success. A batch with a null in the middle should queue only the real areas, each with the shared reason. One more should merge a source without a reason into a target that has one and expect 999, since the merged add is the later one. The text for a result with plain retries only deserves an exact comparison, because that is the promise to existing callers. Which updaters should start giving reasons is a separate decision that still has to be checked in each of them.

@@ -21,7 +21,8 @@
 public class Result {
 
     /**
-     * Returned by getErrorCode() for a null area or one that was never added.
+     * Returned by getErrorCode() for a null area or one that was never added, and by
+     * getRetryReason() when no reason is known.
      */
     public static final int ERROR = 999;
 
@@ -86,30 +87,36 @@
     private List<AreaInfo> failedList;
     private List<AreaInfo> retryList;
     /**
-     * Maps cache key to the last recorded code and is the only place codes are kept, so lists and
-     * codes can disagree when an area is added more than once.
+     * Maps cache key to the last recorded code and is the only place outcome codes are kept, so
+     * lists and codes can disagree when an area is added more than once.
      */
     private SimpleArrayMap<Integer, Integer> errorCodes;
+    /**
+     * Maps cache key to the reason given with the last addRetry(). Areas queued without a reason
+     * have no entry, so the map is empty unless some caller supplied one.
+     */
+    private SimpleArrayMap<Integer, Integer> retryReasons;
 
     public Result() {
         successList = new ArrayList<>();
         failedList = new ArrayList<>();
         retryList = new ArrayList<>();
         errorCodes = new SimpleArrayMap<>();
-    }
-
-    private String errorCodesToString() {
+        retryReasons = new SimpleArrayMap<>();
+    }
+
+    private String codesToString(SimpleArrayMap<Integer, Integer> codes) {
         // Output looks like "{101:0, 102:2, }", with a trailing separator; an empty map gives an
         // empty string.
-        if (errorCodes.isEmpty()) {
+        if (codes.isEmpty()) {
             return "";
         }
         StringBuilder builder = new StringBuilder();
         builder.append("{");
-        for (int i = 0; i < errorCodes.size(); i++) {
-            builder.append(errorCodes.keyAt(i));
+        for (int i = 0; i < codes.size(); i++) {
+            builder.append(codes.keyAt(i));
             builder.append(":");
-            builder.append(errorCodes.valueAt(i));
+            builder.append(codes.valueAt(i));
             builder.append(", ");
         }
         builder.append("}");
@@ -146,6 +153,14 @@
     }
 
     public void addRetry(AreaInfo areaInfo) {
+        addRetry(areaInfo, ERROR);
+    }
+
+    /**
+     * Queues the area for retry and records why. getErrorCode() still answers NEED_RETRY; the
+     * reason is read with getRetryReason(). ERROR means no known reason and drops an earlier one.
+     */
+    public void addRetry(AreaInfo areaInfo, @ErrorCode int reason) {
         if (areaInfo == null) {
             return;
         }
@@ -154,6 +169,24 @@
         // Retry entries are recorded as NEED_RETRY (6), and merge() relies on this instead of
         // copying the source code.
         errorCodes.put(areaInfo.getCacheKey(), NEED_RETRY);
+        if (reason == ERROR) {
+            retryReasons.remove(areaInfo.getCacheKey());
+        } else {
+            retryReasons.put(areaInfo.getCacheKey(), reason);
+        }
+    }
+
+    /**
+     * Queues every area for the same reason; null areas in the collection are skipped.
+     */
+    public void addRetry(Collection<AreaInfo> areaInfos, @ErrorCode int reason) {
+        if (areaInfos == null) {
+            return;
+        }
+
+        for (AreaInfo areaInfo : areaInfos) {
+            addRetry(areaInfo, reason);
+        }
     }
 
     public void addSuccess(AreaInfo areaInfo) {
@@ -176,6 +209,21 @@
             return ERROR;
         }
         return errorCode;
+    }
+
+    /**
+     * The reason given with the last addRetry() of the area, or ERROR if it was never queued for
+     * retry or was queued without one. A later success or failure does not clear the reason, just
+     * as it leaves the area in the retry list.
+     */
+    @ErrorCode
+    public int getRetryReason(@Nullable AreaInfo areaInfo) {
+        if (areaInfo == null) {
+            return ERROR;
+        }
+
+        Integer reason = retryReasons.get(areaInfo.getCacheKey());
+        return reason == null ? ERROR : reason;
     }
 
     /**
@@ -238,7 +286,8 @@
                     continue;
                 }
 
-                addRetry(areaInfo);
+                // The code becomes NEED_RETRY again, so only the reason comes from the source.
+                addRetry(areaInfo, result.getRetryReason(areaInfo));
             }
         }
     }
@@ -247,7 +296,8 @@
     public String toString() {
         return "Weather Update Result, success:" + (successList == null ? "null " : Arrays.toString(successList.toArray()))
                 + ", failed:" + (failedList == null ? "null " : Arrays.toString(failedList.toArray())) + ", retry:"
-                + (retryList == null ? "null " : Arrays.toString(retryList.toArray())) + ", errorCode:" + errorCodesToString
-                ();
+                + (retryList == null ? "null " : Arrays.toString(retryList.toArray())) + ", errorCode:"
+                + codesToString(errorCodes)
+                + (retryReasons.isEmpty() ? "" : ", retryReason:" + codesToString(retryReasons));
     }
 }
